The class picker always makes the player choose one of the six classes by hand before the NV 1-20 run can enroll at task 9. Players who do not care which school they join have no way to leave the choice to chance. The menu should therefore offer one extra entry that picks a class at random, but only for a character that has no class yet. The six class entries must keep their captions and order, and a character that already has a class must still be offered only that class.

Today `menuFor` walks the class ids 1 to `CLASS_CAPTIONS.length` and adds one `Command1` per class. Each entry carries the class id as an `Integer` param and the shared `PICK` listener. A character whose `currentClassId` is not 0 gets only its own class, because every other id is skipped by the `continue`. `PICK` unboxes the param, checks it with `row`, and hands a valid class to `PotentialAllocationPanel.openFor`. Nothing in this path lets the player say "any class will do". Someone who does not care about the school still has to pick one of the six captions themselves.

What I want is a seventh entry, "Ngẫu nhiên", that appears only when the character has no class. Choosing it should lead to the same allocation panel as choosing a class directly, with a class drawn uniformly from the six. The rest of the run should not need to know that the pick was random. After the draw, the chosen id is an ordinary class id from 1 to 6. It flows into `schoolNpc`, `childIndex`, `verifyEnrollmentMenu` and the enrollment texts exactly as a hand-picked one does.

The entry needs a param that no real class uses. Class ids start at 1, and `row(0)` is -1, so 0 is free and already means "no class" throughout this class. I reserve it as `RANDOM_CHOICE`. The draw happens inside the listener, not when the menu is built, so each time the entry is chosen a fresh class comes out. I put the draw in a small package-visible `resolvePick(int choice, Random rng)`. Any choice other than `RANDOM_CHOICE` comes back unchanged, so an invalid id still fails the `row` check in `PICK` exactly as it does now. `RANDOM_CHOICE` comes back as `1 + rng.nextInt(CLASS_CAPTIONS.length)`. Passing the `Random` in makes the draw testable with a seeded generator, and the listener uses one shared `RNG` field. `java.util.Random` needs an import, since the class has none so far.

I place the random entry after the six class entries. Entry i therefore still maps to class i + 1 and to `row(i + 1)`, and nothing that counts on the order of the class entries moves. `menuFor(5)` still holds exactly one entry, because the random entry is added only under `currentClassId == 0`. That keeps the existing assertion that `menuFor(5).size()` is 1 true. For a character with no class, `menuFor(0)` grows from six entries to seven. The seventh has caption "Ngẫu nhiên" and param 0. `openMenu` already passes 0 for a character without a class, so it needs no change of its own.

One alternative is to draw the class in `menuFor` and attach it to the random entry as a ready-made id. That fixes the outcome when the menu opens rather than when the player chooses, and it would make `menuFor` itself nondeterministic, which a size-and-order test dislikes. Another is a separate listener just for the random entry. That duplicates the `row` check and the call to `openFor`. Routing both kinds of entry through `PICK` and resolving the choice there keeps one path into the allocation panel.

I leave `childCaption` alone. It still returns "chưa chọn" for 0, and it is what `verifyEnrollmentMenu` compares against the headmaster's menu row. The random caption is only ever the label of the picker entry and never a class name. The panel title that other code builds from `childCaption(classId)` is built after the draw, so it shows the real class, for example "Cộng tiềm năng - Ninja Cung", and never "Ngẫu nhiên".

Two worked examples. Take a character with no class, so `openMenu` computes `current` as 0, and suppose the player picks the last entry. The param is 0. Under the present lines there is no such entry. Even if there were, `row(0)` is -1 and `PICK` would silently do nothing. Under the new lines, `resolvePick(0, RNG)` returns, say, 4, `row(4)` is 3, and `openFor(4)` runs. From there enrollment goes to `schoolNpc(4)`, and `childIndex(4)` is `(4 - 1) % 2`, which is 1. Now take a character that is already class 3. `menuFor(3)` gives one entry, "Ninja Kunai" with param 3, before and after, and `resolvePick(3, RNG)` returns 3 without touching the generator.

The edge cases are few. `nextInt(CLASS_CAPTIONS.length)` yields 0 to 5, so the result is always 1 to 6 and never a value `row` rejects. If the caption table ever grows, the draw grows with it, because both the loop in `menuFor` and the draw read the table's length. The random entry reuses the same action id, 1100101, as the class entries, because `PICK` ignores `idAction` and tells entries apart only by their param.

The doc comments need updating as well. The class comment should say that a character without a class may leave the pick to chance. The comment on `menuFor` currently says 0 means "all six classes", which becomes incomplete, so I reword it to mention the trailing random entry and to state that a character with a class gets none.

A test should pin down several things. `menuFor(0)` has seven entries, and its last one carries param 0. `menuFor(5)` still has one. `resolvePick` returns any non-random choice unchanged, including an invalid one such as 7. With a seeded `Random`, repeated `resolvePick(0, rng)` calls always land in 1 to 6, and `row` accepts every result.

@@ -1,7 +1,10 @@
+import java.util.Random;
+
 /**
  * Class picker of the NV 1-20 run and the school enrollment rules (task 9). Classes 1-6 come in
  * pairs per school: 1/2 at headmaster 9 (map 1), 3/4 at 10 (map 72), 5/6 at 11 (map 27). The
- * school menu row "Nhập học" holds the school's two classes as sub-entries.
+ * school menu row "Nhập học" holds the school's two classes as sub-entries. A character without
+ * a class may also leave the pick to chance.
  */
 public final class QuestClassChoice {
 
@@ -14,11 +17,15 @@
     private static final int ENROLL_TASK = 9;
     /** The weapon's body slot. */
     private static final int WEAPON_SLOT = 1;
+    /** Param of the menu entry that leaves the class to chance (no class uses 0). */
+    private static final int RANDOM_CHOICE = 0;
+    private static final String RANDOM_CAPTION = "Ngẫu nhiên";
+    private static final Random RNG = new Random();
 
     /** Menu entries hand the chosen class to the allocation panel. */
     private static final IActionListener PICK = new IActionListener() {
         public void perform(int idAction, Object param) {
-            int classId = ((Integer) param).intValue();
+            int classId = resolvePick(((Integer) param).intValue(), RNG);
             if (row(classId) != -1) {
                 PotentialAllocationPanel.openFor(classId);
             }
@@ -37,7 +44,10 @@
         GameCanvas.menu.startAt(menuFor(current));
     }
 
-    /** Menu entries for a character of the given class (0 = none yet: all six classes). */
+    /**
+     * Menu entries for a character of the given class (0 = none yet: all six classes, then a
+     * random pick). A character with a class gets only its own class and no random pick.
+     */
     static MyVector menuFor(int currentClassId) {
         MyVector cmds = new MyVector();
         for (int classId = 1; classId <= CLASS_CAPTIONS.length; classId++) {
@@ -47,12 +57,27 @@
             cmds.addElement(new Command1(childCaption(classId), PICK, 1100101,
                     new Integer(classId)));
         }
+        if (currentClassId == 0) {
+            cmds.addElement(new Command1(RANDOM_CAPTION, PICK, 1100101,
+                    new Integer(RANDOM_CHOICE)));
+        }
         return cmds;
     }
 
     /** Picker row of a class, -1 when the id is no class. */
     public static int row(int classId) {
         return classId >= 1 && classId <= CLASS_CAPTIONS.length ? classId - 1 : -1;
+    }
+
+    /**
+     * Class behind a menu choice: the random entry draws one of the six classes from rng, any
+     * other choice stands as it is (so invalid ids stay invalid).
+     */
+    static int resolvePick(int choice, Random rng) {
+        if (choice != RANDOM_CHOICE) {
+            return choice;
+        }
+        return 1 + rng.nextInt(CLASS_CAPTIONS.length);
     }
 
     public static String childCaption(int classId) {
